The built-in onboarding looks are ordered by a family that only their ids reveal: first the ids starting with ob_m_, then ob_f_, then ob_n_. A screen that wants one family, or two of them together, has to know those prefixes and pick through the full list of twelve itself. Please let callers ask a look which family it belongs to, and narrow any list of looks, built-in or fetched, to one or more families while keeping its order. Looks whose id fits no family should be left out of a narrowed list. The full list and the server parsing must stay as they are.

The built-in looks already fall into three families, but the code only says so in prose. The comment on looks records that six ids starting with ob_m_ come first, then four starting with ob_f_, then two starting with ob_n_. Nothing in the class turns that into something a caller can use. The list is published whole, and the id is a plain string with no documented structure of its own.

The onboarding screen reads OnboardingLook.looks directly, so today it gets all twelve at once. If it wants only the ob_n_ looks, it has two poor choices: take positions from the end of the list, or repeat the prefix string and filter for itself. Positions break as soon as a look is inserted, and a repeated prefix puts knowledge of the id scheme in a second place. The scheme belongs to this class, since this is where the built-in ids are written down.

I want two things here: a look that can say which group it is in, and a function that narrows a list by group. The group values can simply be the prefixes. I prefer that to an extra field on the look, because a new field would need another constructor argument. LookParser calls the constructor with four arguments, and it would then have to supply a group or rely on a second constructor. Deriving the group from the id leaves construction alone and cannot disagree with the id.

Another option is to publish three more static lists beside looks. That serves only the built-in looks, and a caller wanting two groups would still have to join lists. A function that takes the source list covers both cases: it accepts looks as it stands, and it accepts the list obtained from fromJson once the caller treats that result as a List. Taking several groups at once also means that a combination keeps the source order, whatever order the caller names the groups in.

Concretely, asking for ob_m_ over the built-in list gives the six looks at its head. Asking for ob_n_ gives the last two. Asking for ob_n_ and ob_m_ together gives eight, with the six ob_m_ looks still first because the walk follows the source and not the arguments. Under the present lines there is no such request to make, and the only answer is the list of twelve. For a single look, an id such as ob_f_example reports ob_f_, while spring_01 reports null.

That null case matters for fetched looks. The server probably uses the same id scheme, but nothing in this class obliges it to, so an id outside the three prefixes has to be an ordinary outcome and not an exception. A null id gets the same answer, since checking the prefix on it directly would throw. When narrowing, such looks are dropped. Putting them in every group would make a request for one family return things that are not in it. A caller who wants them can still use the unfiltered list.

There is one trap in matching against a collection of wanted groups. If a caller passes null among the groups, a plain contains check would match every look that has no group, which contradicts the rule I have just described. So the filter tests that the look has a group before it consults the wanted ones. Naming no groups, or naming a string that is not one of the three prefixes, gives an empty list. That fits the way fromJson is described, with an empty list when there are no looks.

The result is a new ArrayList each time, so a caller can change it without disturbing the list it came from. The looks inside are the same objects, not copies, which is fine because the class describes its fields as final. I am not caching anything: a walk over a dozen entries does not justify state that would have to be kept in step with the source.

The existing entry points keep their signatures and results. The order of looks is untouched, so the onboarding screen shows what it shows now until someone chooses to narrow it. ToggleSelectionAction works with ids, and those do not change either. The comment on looks needs one more remark, because the prefix stops being a naming habit and starts to carry meaning: a built-in look added later with some other prefix would never appear in a narrowed list.

A test should pin the sizes six, four and two for the three groups over the built-in list, and check that the three together equal the full list in order. It should name two groups in reverse and expect source order. It should also build looks with an unknown prefix and with a null id, confirm that both report no group, and confirm that narrowing drops them even when null is passed as a group.

@@ -2,7 +2,8 @@
  * Describes a selectable look: an id, a display title, a list of colors and an image URL, with
  * value equality over all four fields. A static initializer builds twelve fixed looks, each with
  * three colors, and publishes them in one list alongside a shared LookParser. fromJson turns a
- * JSON object into a list of looks through LookParser's static parseLooks.
+ * JSON object into a list of looks through LookParser's static parseLooks. The prefix of a look's
+ * id places it in one of three groups, and inGroups narrows any list of looks to chosen groups.
  */
 package app.looks;
 
@@ -20,6 +21,14 @@
  * Fields are public and final, and the colors list is stored exactly as passed, not copied.
  */
 public final class OnboardingLook {
+    /**
+     * The groups a look can belong to. Each value is the prefix that the ids of that group start
+     * with.
+     */
+    public static final String GROUP_M = "ob_m_";
+    public static final String GROUP_F = "ob_f_";
+    public static final String GROUP_N = "ob_n_";
+
     public final String id;
     public final String title;
     public final List colors;
@@ -32,6 +41,23 @@
         this.title = title;
         this.colors = colors;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the group whose prefix this look's id starts with: GROUP_M, GROUP_F or GROUP_N.
+     * Returns null when the id starts with none of them, which a look from the server may do.
+     */
+    public final String group() {
+        // The constructor accepts a null id, and such a look belongs to no group.
+        if (id == null) {
+            return null;
+        }
+        for (String prefix : new String[]{GROUP_M, GROUP_F, GROUP_N}) {
+            if (id.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +113,8 @@
     public static final LookParser lookFactory;
     /**
      * The twelve built-in looks in fixed order: the six ids starting with ob_m_ come first, then
-     * the four starting with ob_f_, then the two starting with ob_n_.
+     * the four starting with ob_f_, then the two starting with ob_n_. The prefix decides what
+     * group() returns, so a look added here needs one of the three to be found by inGroups.
      */
     public static final List looks;
 
@@ -179,6 +206,25 @@
         looks = ListFactory.listOf(new OnboardingLook[]{warmLight, coolLight, warmDark, coolDark, lightMonochrome, darkMonochrome, fallback, fallbackLook, fallbackLook2, fallbackLook3, neutral, neutralDark});
     }
 
+    /**
+     * Returns the looks of source that belong to any of the given groups, in the order they have
+     * in source. Works on the built-in looks and on a list from fromJson alike. The result is a
+     * new list, empty when nothing matches or no group is given.
+     */
+    public static List inGroups(List source, String... groups) {
+        List wanted = java.util.Arrays.asList(groups);
+        List matching = new java.util.ArrayList();
+        for (Object item : source) {
+            OnboardingLook look = (OnboardingLook) item;
+            String lookGroup = look.group();
+            // A look without a group is left out, even when null is among the wanted groups.
+            if (lookGroup != null && wanted.contains(lookGroup)) {
+                matching.add(look);
+            }
+        }
+        return matching;
+    }
+
     // The looks of a server reply, as the view model fetches them (an empty list when there are none).
     public static java.io.Serializable fromJson(org.json.JSONObject json) {
         // The parser's result is copied into a new ArrayList, so the caller can change the
